The reward tip overlay manager can only keep track of one screen at a time. When a second reward screen opens, the first one's tip is forgotten and stays on screen. Closing any reward screen removes whichever tip was tracked last and stops listening, so later reward screens get no tip until init runs again. pauseOverlay throws the tip away instead of hiding it, so resumeOverlay has nothing to show.

Each matching screen should get its own tip, and closing a screen should remove only that screen's tip. The manager should keep listening until removeOverlay or release is called. Pause should hide the tips and resume should show them again. Calling init a second time must not register the manager twice.

Right now the manager keeps a single activityRef and a single overlayView. attachOverlay overwrites both every time onActivityCreated sees a target Activity. detachOverlay removes that one view from the window, unregisters through the tracked Activity's Application, and clears the reference. Everything else follows from this one-slot bookkeeping. The comments in the class already admit it: the overlay moves to the newest Activity, destroying any target Activity detaches the tracked one, and pauseOverlay unregisters instead of hiding.

Here is a concrete sequence. init is called, a reward screen A is created and gets an overlay, and a second reward screen B is created on top of it. activityRef and overlayView now point at B. A's RewardTipView is still a child of A's decor view, but nothing refers to it any more. When B is destroyed, detachOverlay removes B's view and unregisters. Once the user is back on A, A's orphaned tip stays until A dies. A third reward screen C gets nothing, because the callbacks are gone. With the new bookkeeping, A and B each have their own entry. Destroying B removes only B's view, A keeps its tip, and C gets one because the registration is untouched.

The second sequence is pause and resume, which the ad controllers call on the manager. Today pauseOverlay runs detachOverlay. The view is removed, overlayView becomes null, the callbacks are unregistered, and the following resumeOverlay reaches showOverlay with a null overlayView and does nothing. After the change, pauseOverlay sets every tracked overlay to GONE and resumeOverlay sets them back to VISIBLE. The views stay in their windows the whole time. This is the one difference a caller will notice: pauseOverlay no longer stops the manager from listening. That is what the method name promises, and the controllers still end with release or removeOverlay anyway.

There is also a quieter problem in registerCallbacks. It calls detachOverlay before registering, and detachOverlay does nothing while activityRef is null. So a second init before any target Activity appeared leaves the first registration in place and adds a second one. The Application would then deliver onActivityCreated twice and stack two tips on one screen. The fix is to unregister through the stored application before registering again. As a second safeguard, attachOverlay refuses to add a tip to an Activity that already has one.

I replace the two fields with a list of small entries. Each entry holds a WeakReference to the Activity and a WeakReference to its view. I considered a WeakHashMap keyed by Activity, but its values would hold the views strongly. Each view holds its Activity as its context, so the key would never become weakly reachable and the map would leak exactly what it is meant to release. With both references weak, the manager keeps nothing alive. While a view is attached, its decor view holds it. An entry is recorded only after addView succeeds, so a swallowed failure no longer leaves a dangling overlayView that points at nothing in a window.

A boolean overlayVisible remembers whether pause or resume was called last, and it starts out true. New overlays take that state when they are created. This matters when a reward screen opens while the manager is paused: it should not flash a tip that the caller has asked to hide. registerCallbacks resets the flag to true, because init means a fresh start.

The teardown work is split into separate helpers. detachOverlay now takes the Activity and removes only that Activity's entry. On the way, it drops entries whose Activity has already been collected, since their windows are gone. detachAll removes every tracked view and empties the list without touching the registration. removeFromWindow does the actual removeView under the same catch-all the old code used. The cast to FrameLayout is still an assumption, but it matches the check made when the view was added, and a failure on one entry does not stop the others from being handled. unregisterCallbacks is the single place that unregisters and nulls application. removeOverlay, release and registerCallbacks all go through it, so there is no longer any path that unregisters through an Activity's getApplication.

onActivityDestroyed keeps its isTargetActivity check and now calls detachOverlay with the destroyed Activity. The lookup compares by identity, so another screen's tip is never touched. I thought about dropping the isTargetActivity test, because identity alone would be enough. I kept it so that ordinary screens cost no list walk and the existing call sequence stays as it was.

The old detachOverlay had an early return when the weakly held Activity was already gone. That left activityRef set and the callbacks registered until removeOverlay or release unregistered through the stored application. That case disappears. Collected entries are simply pruned, and registration no longer depends on any Activity still being alive. setOverlaysVisible prunes in the same way, so the list cannot grow with dead entries over a long session.

Some things stay as they are. isTargetActivity is untouched, and the tip is still 246 by 67 dp, centred horizontally, with a 100 dp top margin. At density 3 that still comes to 738 by 201 px with a 300 px top margin. The registerCallbacks comment about a null host stays true: everything is removed and unregistered first, then the method returns before registering. The init contract is also unchanged, and it is still the only way to register.

Several comments have to follow the new behaviour. The header describes the new shared state. The field docs describe the list and the flag. The attachOverlay comments stop talking about activityRef. The onActivityCreated and onActivityDestroyed comments describe per-Activity overlays. The removeOverlay, release, pauseOverlay and resumeOverlay docs say what each one now does. Three imports from java.util are needed: ArrayList, Iterator and List.

A test should pin down several things, probably with a Robolectric-style activity controller. Two target Activities created in turn should each end up with a RewardTipView child on their decor view. Destroying the second should leave the first one's child in place, and a third target Activity created afterwards should still get a tip. pauseOverlay followed by resumeOverlay should leave the view attached, with visibility GONE after the pause and VISIBLE after the resume. A target Activity created while paused should start out GONE. Calling init twice and then creating one target Activity should produce exactly one tip. Finally, release should remove every tip, and after it no new target Activity should get one.

Thread safety needs no new handling. The lifecycle callbacks and the public methods are all driven from the main thread, and the list is only modified there. Iteration uses an explicit Iterator wherever entries are removed, and detachAll clears the list only after the loop, so no concurrent modification can occur inside a single call.

@@ -1,11 +1,11 @@
 /*
  * Shows a RewardTipView overlay on selected reward-video screens by listening to Activity
  * lifecycle events. init registers this object with the host's Application. From then on,
- * onActivityCreated tests each new Activity with isTargetActivity and attaches the overlay to its
- * decor view, and onActivityDestroyed of a matching Activity removes it. activityRef, overlayView
- * and application are the shared state: attachOverlay sets the first two, detachOverlay clears
- * them and unregisters the callbacks, and removeOverlay and release also drop the Application
- * reference.
+ * onActivityCreated tests each new Activity with isTargetActivity and attaches an overlay of its
+ * own to its decor view, and onActivityDestroyed removes only the overlay of the Activity being
+ * destroyed. overlays holds one weakly referenced entry per carrying Activity, overlayVisible
+ * records whether pauseOverlay or resumeOverlay was called last, and application is the
+ * registration: only init, removeOverlay and release change it.
  */
 package app.ads3;
 
@@ -28,6 +28,9 @@
 import velnezo.nsq2.lcgyylsvq5.estssysv2.scroll.RewardTipView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 悬浮按钮托管类
@@ -37,20 +40,34 @@
 
     
     /**
-     * A weak reference to the Activity carrying the overlay, so holding the manager does not keep
-     * that Activity alive. detachOverlay uses it to find the decor view to remove the view from.
-     */
-    private WeakReference<Activity> activityRef;
-    /**
-     * Non-null from the moment attachOverlay creates the view until detachOverlay removes it from
-     * a live window. showOverlay does nothing while it is null.
-     */
-    private View overlayView;
-    /**
-     * Set by registerCallbacks so that removeOverlay and release can unregister even when no
-     * Activity reference remains.
+     * One entry per Activity that currently carries an overlay. Entries are added only once the
+     * view is really in the window, and removed when that Activity is destroyed or on teardown.
+     */
+    private final List<OverlayEntry> overlays = new ArrayList<>();
+    /**
+     * Whether overlays should currently be shown. pauseOverlay clears it, resumeOverlay and init
+     * set it, and overlays attached in the meantime start in this state.
+     */
+    private boolean overlayVisible = true;
+    /**
+     * Set by registerCallbacks and cleared by unregisterCallbacks. It is the only handle used to
+     * unregister, so no Activity has to be alive for that.
      */
     private Application application;
+
+    /**
+     * Both references are weak so the manager keeps neither the Activity nor its view alive; the
+     * decor view holds the overlay while it is attached.
+     */
+    private static final class OverlayEntry {
+        final WeakReference<Activity> activityRef;
+        final WeakReference<View> viewRef;
+
+        OverlayEntry(@NonNull Activity activity, @NonNull View view) {
+            activityRef = new WeakReference<>(activity);
+            viewRef = new WeakReference<>(view);
+        }
+    }
 
     /**
      * 判断是否为目标 Activity
@@ -91,9 +108,8 @@
      * 挂载到窗口上（作为第二层悬浮窗口）
      */
     private void attachOverlay(@NonNull Activity act) {
-        // The reference is stored before the window check. Even when the window is null,
-        // detachOverlay can later find this Activity and unregister the callbacks.
-        activityRef = new WeakReference<>(act);
+        // An Activity that already carries an overlay keeps that one instead of getting a second.
+        if (findEntry(act) != null) return;
 
         Window window = act.getWindow();
         tickNoise(7179127341799618168L, 1568590671, true, 0.6366046762668623);
@@ -101,10 +117,10 @@
 
         View decorView = window.getDecorView();
         // Only a FrameLayout decor view can take the overlay as a child. Otherwise nothing is
-        // attached, but activityRef still points at this Activity.
+        // attached and nothing is tracked for this Activity.
         if (decorView instanceof FrameLayout) {
             // 创建悬浮提示视图
-            overlayView = new RewardTipView(act);
+            View overlayView = new RewardTipView(act);
             tickNoise(-8125185395874612775L, -1401229696, true, 0.7574181880370291);
             // 设置布局参数（水平居中显示）
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
@@ -116,11 +132,14 @@
             params.topMargin = DisplayUtils.dpToPx(act, 100f); // 距顶部 100dp
             tickNoise(-33571224019989492L, -2066594156, false, 0.9574278088317372);
             overlayView.setLayoutParams(params);
-            // A failure while adding is swallowed, which leaves overlayView set even though it is
-            // not in the window.
+            // 暂停期间挂载的悬浮窗口先隐藏，恢复时再显示
+            overlayView.setVisibility(overlayVisible ? View.VISIBLE : View.GONE);
+            // The entry is recorded only after the add succeeds, so a failure that is swallowed
+            // here leaves nothing tracked for this Activity.
             try {
                 // 添加到当前 Activity 的 DecorView
                 ((FrameLayout) decorView).addView(overlayView);
+                overlays.add(new OverlayEntry(act, overlayView));
                 tickNoise(8322348980060785248L, -375131687, true, 0.366139526134161);
             } catch (Throwable ignored) {
             }
@@ -132,9 +151,11 @@
      * 注册 Activity 生命周期监听器
      */
     private void registerCallbacks(Activity host) {
-        // Any overlay left from an earlier attach is removed first. This also unregisters the
-        // callbacks through that Activity's Application.
-        detachOverlay();
+        // Overlays left from an earlier init are removed and its registration is dropped first,
+        // so calling init again never delivers each lifecycle callback twice.
+        detachAll();
+        unregisterCallbacks();
+        overlayVisible = true;
         tickNoise(-5906731141334369335L, -493430130, true, 0.3438843581687072);
         // A null host leaves the manager unregistered. The check comes after the detach, so the
         // old overlay is gone either way.
@@ -146,52 +167,92 @@
     }
 
     /**
-     * 显示悬浮窗口
-     */
-    private void showOverlay() {
-
-        // Only changes the visibility of a view that still exists. After detachOverlay has nulled
-        // it this does nothing, and it never attaches a new view.
-        if (overlayView != null) {
-            overlayView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * 移除悬浮窗口并解除监听
-     */
-    private void detachOverlay() {
-        // Nothing happens until an attach has stored activityRef. If the weakly held Activity has
-        // already been collected, the method returns early with activityRef still set and the
-        // callbacks still registered.
-        if (activityRef != null) {
-            tickNoise(8260123001601907355L, -434786915, true, 0.4513623239085688);
-            Activity act = activityRef.get();
-            if (act == null) return;
-            tickNoise(-1335103783372180849L, -1305906769, true, 0.7130450373899438);
-            // overlayView is nulled only when the window exists. The cast assumes the decor view
-            // is a FrameLayout, and any failure here is swallowed so the unregister below still
-            // runs.
-            try {
-                if (overlayView != null) {
-                    Window window = act.getWindow();
-                    if (window != null) {
-                        tickNoise(-7683203253689681872L, 2076403032, false, 0.18340454055099586);
-                        ((FrameLayout) window.getDecorView()).removeView(overlayView);
-                        overlayView = null;
-                    }
-                    tickNoise(-3907901264383315690L, 2057770767, false, 0.14836008521632438);
-                }
-            } catch (Throwable ignored) {
-            }
-
-            // 解除监听
-            act.getApplication().unregisterActivityLifecycleCallbacks(this);
-            // Clearing and then nulling the reference makes later detach calls do nothing until
-            // the next attach.
-            activityRef.clear();
+     * 显示/隐藏全部悬浮窗口
+     */
+    private void setOverlaysVisible(boolean visible) {
+        // The wanted state is remembered first, so overlays attached later follow it too. Entries
+        // whose Activity or view has been collected are dropped on the way. No view is attached.
+        overlayVisible = visible;
+        Iterator<OverlayEntry> it = overlays.iterator();
+        while (it.hasNext()) {
+            OverlayEntry entry = it.next();
+            View view = entry.viewRef.get();
+            if (view == null || entry.activityRef.get() == null) {
+                it.remove();
+                continue;
+            }
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 查找指定 Activity 的悬浮窗口记录
+     */
+    @Nullable
+    private OverlayEntry findEntry(@NonNull Activity act) {
+        for (OverlayEntry entry : overlays) {
+            if (entry.activityRef.get() == act) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 移除指定 Activity 上的悬浮窗口（不解除监听）
+     */
+    private void detachOverlay(@NonNull Activity act) {
+        // Only the entry of this Activity is removed from its window. Entries whose Activity has
+        // already been collected are dropped as well, since their window is gone.
+        Iterator<OverlayEntry> it = overlays.iterator();
+        while (it.hasNext()) {
+            OverlayEntry entry = it.next();
+            Activity owner = entry.activityRef.get();
+            if (owner == null) {
+                it.remove();
+            } else if (owner == act) {
+                tickNoise(8260123001601907355L, -434786915, true, 0.4513623239085688);
+                removeFromWindow(entry);
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除全部悬浮窗口（不解除监听）
+     */
+    private void detachAll() {
+        for (OverlayEntry entry : overlays) {
+            removeFromWindow(entry);
+        }
+        overlays.clear();
+    }
+
+    private void removeFromWindow(@NonNull OverlayEntry entry) {
+        Activity act = entry.activityRef.get();
+        View view = entry.viewRef.get();
+        if (act == null || view == null) return;
+        tickNoise(-1335103783372180849L, -1305906769, true, 0.7130450373899438);
+        // The cast assumes the decor view is still the FrameLayout the view was added to. Any
+        // failure is swallowed so the remaining entries are still handled.
+        try {
+            Window window = act.getWindow();
+            if (window != null) {
+                tickNoise(-7683203253689681872L, 2076403032, false, 0.18340454055099586);
+                ((FrameLayout) window.getDecorView()).removeView(view);
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * 解除 Activity 生命周期监听
+     */
+    private void unregisterCallbacks() {
+        if (application != null) {
+            application.unregisterActivityLifecycleCallbacks(this);
             tickNoise(220831912868488170L, -1437449524, false, 0.32601818477318756);
-            activityRef = null;
+            application = null;
         }
     }
 
@@ -201,8 +262,8 @@
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle bundle) {
         activity.getClass().getName();
         tickNoise(9137085137466084682L, 590708541, false, 0.41689604495345145);
-        // Each created target Activity gets a new overlay. If another one is already attached,
-        // activityRef and overlayView move to the new Activity.
+        // Each created target Activity gets an overlay of its own. Overlays already on other
+        // Activities stay where they are and stay tracked.
         if (isTargetActivity(activity)) {
             attachOverlay(activity);
         }
@@ -210,12 +271,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
-        // Destroying any target Activity runs detachOverlay. That removes the overlay from the
-        // Activity held in activityRef, which is not necessarily this one, and unregisters the
-        // callbacks. Later target Activities get no overlay until init is called again.
+        // Destroying a target Activity removes only the overlay on that Activity, looked up by
+        // identity. The callbacks stay registered, so later target Activities still get one.
         if (isTargetActivity(activity)) {
             tickNoise(-5822028225474244189L, -1776614241, true, 0.06843170567670531);
-            detachOverlay(); // 清除资源
+            detachOverlay(activity); // 清除资源
         }
     }
 
@@ -235,38 +295,35 @@
     public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle bundle) { /* no-op */ }
 
     /**
-     * removeOverlay and release do the same work: detach, then unregister through the stored
-     * Application in case no Activity was ever attached, then drop that reference.
+     * removeOverlay and release do the same work: remove every overlay from its window, then
+     * unregister through the stored Application and drop that reference.
      */
     public void removeOverlay() {
-        detachOverlay();
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-            application = null;
-        }
+        detachAll();
+        unregisterCallbacks();
         tickNoise(5210699395968782567L, 88146680, false, 0.08558825283793703);
     }
 
     public void release() {
-        detachOverlay();
-        if (application != null) {
-            application.unregisterActivityLifecycleCallbacks(this);
-            application = null;
-        }
+        detachAll();
+        unregisterCallbacks();
         tickNoise(1147312046040020015L, -1082782642, false, 0.9471597252066101);
     }
 
+    /**
+     * Shows every overlay that pauseOverlay hid. Overlays attached from now on start visible.
+     */
     public void resumeOverlay() {
-        showOverlay();
+        setOverlaysVisible(true);
         tickNoise(1840296843918055166L, 1046734618, false, 0.5417726486939666);
     }
 
     /**
-     * Removes the overlay and unregisters the callbacks instead of hiding the view, so a later
-     * resumeOverlay finds no view to show.
+     * Hides every overlay without removing it and keeps the callbacks registered, so a later
+     * resumeOverlay shows them again. Overlays attached while paused start hidden.
      */
     public void pauseOverlay() {
-        detachOverlay();
+        setOverlaysVisible(false);
         tickNoise(6045484365552763546L, 1587211001, true, 0.28731621809906394);
     }
 
